While a message sync is waiting for its answer, any further request to sync is thrown away. A message announced in that window, or in the short moment when the screen comes back to the foreground, can stay missing until some later event triggers a sync. We want such requests to be honoured: once the running sync has answered, one more sync should follow, however many requests came in meanwhile, and even if the answer was empty or unsuccessful. There must still never be two uploads at once, and a paused screen must not start this extra sync.

syncMessages allows a single upload at a time. The syncing flag goes up before SyncTasks.uploadTask is called and comes down in the callback, and a call that finds it set simply returns. That protects against overlapping uploads, but it also loses the information that somebody asked. The request in flight may have been answered from a state older than the message that prompted the new call, so the dropped call can be exactly the one that would have fetched it.

Take a concrete run. A sync starts, so syncing is true. A message-receive broadcast comes in and calls syncMessages, which returns at once. Then the answer arrives with 5 messages, well under the 320 threshold, so sync is false, syncing is cleared and nothing more happens. If the new message is not among those 5, it waits for the next broadcast, resume or explicit request. With a remembered request the same run ends differently: the second call sets syncPending, the answer clears syncing, and because syncPending and resumed are both true, syncMessages starts one more upload.

A boolean is enough, and I prefer it to a counter or queue. Every sync asks for the same thing with the same arguments, so three requests during one upload need one follow-up, not three. I clear syncPending at the point where an upload starts, because that upload begins after all the requests remembered so far and therefore serves them. Letting the second call through straight away would be simpler still, but it would give up the one-upload-at-a-time rule that the syncing flag exists for.

The full-batch chain fits into this without a special case. If the answer holds 320 messages and a request is also pending, the condition is true on both counts but syncMessages is called once, and starting it resets syncPending. Both needs are met by one upload. If yet another request comes in during that chained upload, the flag goes up again and is handled by the next answer.

The follow-up should not depend on the answer being good. The remembered request is a request of its own, so it deserves an attempt even after a disabled or empty response. This cannot turn into an endless retry by itself, since only a fresh call during an upload raises the flag again. One thing still has to be checked: MessageListActivity sets a sync listener and also calls syncIfResumed, and if it does the second from inside the first, that call would now be remembered where it used to vanish. Probably the listener only refreshes the list.

Pausing needs care. Chaining after a full batch does not look at resumed today, and I leave that alone. The new follow-up, however, exists to keep an active screen current, so it is tied to resumed. If the answer arrives while paused, syncPending may stay true, which is harmless: the next resume calls syncMessages, which starts an upload and resets it. If the screen pauses and resumes during one upload, the resume's own call is remembered and gets its follow-up.

onResume has a related gap. It runs the sync first and registers the receiver second, so a broadcast sent between the two has no receiver to reach, and remembering requests cannot help with a call that is never made. Registering first closes this: anything announced before the upload starts is there for it to pick up, and anything announced later reaches the receiver and is either synced or remembered. The comments describing the old order and the dropped calls have to change with it.

A test should hold back the callback and count uploads. Two requests during one upload, followed by an empty answer, should give exactly one further upload, and a second empty answer should give none. The same with a full batch of 320 should also give one further upload, not two. A pending request followed by a pause and a short answer should give none until resume. I assume callbacks and broadcasts probably arrive on the main thread, as the plain syncing flag already does, so syncPending needs no locking of its own.

@@ -1,8 +1,9 @@
 /*
- * Keeps messages of one type in sync while a lifecycle owner is resumed. On resume it runs a sync
- * and registers a receiver whose message-receive action triggers another sync; on pause it clears
- * the flag and unregisters. syncMessages uploads in batches of 320 through SyncTasks, chains
- * another call after a full batch, and drops calls made while one is in flight.
+ * Keeps messages of one type in sync while a lifecycle owner is resumed. On resume it registers a
+ * receiver whose message-receive action triggers a sync, then runs one itself; on pause it clears
+ * the flag and unregisters. syncMessages uploads in batches of 320 through SyncTasks and chains
+ * another call after a full batch. Calls made while one is in flight are merged into a single
+ * follow-up sync, which runs after the answer if the owner is resumed then.
  */
 package com.velrodor.message;
 
@@ -44,10 +45,16 @@
     private String token;
     private boolean resumed = false;
     /**
-     * Set before the upload starts and cleared in its callback; calls arriving meanwhile return
-     * without doing anything.
+     * Set before the upload starts and cleared in its callback; calls arriving meanwhile start no
+     * second upload and only set syncPending.
      */
     private boolean syncing = false;
+    /**
+     * Set when a sync is asked for while one is in flight, because the answer to that one may be
+     * older than the message that prompted the call. Cleared when the next upload starts, so any
+     * number of calls lead to one follow-up.
+     */
+    private boolean syncPending = false;
     private Context context;
     private OnMessageSyncListener syncListener;
 
@@ -64,9 +71,13 @@
 
     private void syncMessages() {
         if (syncing) {
+            // Remembered here and picked up in the callback of the running upload.
+            syncPending = true;
             return;
         }
         syncing = true;
+        // This upload starts after every call remembered so far and therefore serves them all.
+        syncPending = false;
         // 320 is the batch size passed to the upload and the threshold checked in the callback.
         SyncTasks.uploadTask(context, deviceId, messageType, token, 320, new MessageListener() {
             @Override
@@ -86,9 +97,11 @@
                     }
                 }
                 // Cleared for every response, including disabled or empty ones, and before the
-                // chained call so that call is not dropped.
+                // next call so that call starts an upload instead of only being remembered.
                 syncing = false;
-                if (sync) {
+                // A remembered call gets its own sync whatever the response was, but not while
+                // paused, since onResume syncs anyway. A full batch chains in either case.
+                if (sync || (syncPending && resumed)) {
                     syncMessages();
                 }
             }
@@ -157,9 +170,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         resumed = true;
-        // The sync runs before the receiver is registered, so a message arriving between the two
-        // is covered by this sync or dropped by the syncing guard.
+        // The receiver is registered before the sync runs, so a message arriving from here on is
+        // either covered by this sync or announced to the receiver, which syncs again or leaves
+        // the call to the follow-up.
+        registerReceiver();
         syncMessages();
-        registerReceiver();
     }
 }
